The four screen styles here are built from ComposeLambda kinds 3 to 6, but they can only be reached by naming each field directly. Code that keeps a chosen style as that kind number, such as a setting or a screen description, has to write its own mapping from the number to the holder and back. Every such copy can drift from the kinds this class actually uses. This class should answer both questions itself, and should also offer the four styles in kind order. Today's fields and ScreenContent must behave exactly as they do now.

The class builds four public static ComposableLambdaHolder fields, lambdaStyleA to lambdaStyleD. Each wraps a ComposeLambda of kind 3, 4, 5 and 6 in turn. ScreenContent uses only lambdaStyleB, passing it as the second argument of AppBars.render. Everything else that wants a style must refer to one of the four fields by name. That works when the style is fixed at the call site. It does not help code that only holds the kind number and needs the holder, or holds a holder and needs its number. That code has to write its own switch over 3 to 6, and its own reverse comparisons. Nothing in this file keeps those copies in step with the kinds the constructors really use.

What I want is three small read-only entry points on the class itself. The first resolves a kind to its holder. The second gives the kind of a holder. The third gives all four holders in kind order. The valid range should also be public, so callers can check a number before they ask. ScreenContent and the four fields stay exactly as they are, so current callers see no difference.

I base all three on one unmodifiable list, STYLES, holding lambdaStyleA, lambdaStyleB, lambdaStyleC and lambdaStyleD in that order. Position i in the list is kind FIRST_STYLE_KIND + i, with FIRST_STYLE_KIND at 3 and LAST_STYLE_KIND at 6. The other route the file suggests is a switch with literal cases 3 to 6 in the lookup, plus a chain of comparisons in the reverse direction. That would repeat the mapping twice more, next to the four constructor calls that already state it. With one list and one base constant there is a single order to keep in line with the constructors. A short comment on the list says that its order follows the kinds.

Static initialisation order matters here. STYLES reads the four fields, so it must be declared after lambdaStyleD. I place it directly below that field. Otherwise it would not compile, because Java rejects a static initialiser that reads those fields by simple name before they are declared. The two int constants are compile-time constants, so where they sit makes no difference, and I put them at the top of the class. The list is wrapped with Collections.unmodifiableList over Arrays.asList. The getter can then hand out the same instance every time, and a caller cannot reorder or replace an entry. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place before the existing lambdas imports.

For a kind outside 3 to 6, styleForKind throws IllegalArgumentException that names the kind. A bad number means the caller's data no longer matches this class. Returning null would only push the failure somewhere harder to trace. Failing loudly is the right call here. The reverse lookup is different: a holder that is not one of the four is a normal question with a normal answer. kindOf returns -1 for it, and also for null. Inside kindOf I compare with == rather than calling indexOf. ComposableLambdaHolder probably does not override equals, but identity is what I mean anyway. The four fields are singletons, and two different holders must never map to one kind.

Some examples with values. Today, a caller with the number 4 has no way in this class to reach a holder. With the new code, styleForKind(4) checks 4 against the range 3 to 6. It then returns STYLES.get(4 - 3), which is lambdaStyleB, the same holder ScreenContent passes to AppBars.render. styleForKind(7) fails the check against LAST_STYLE_KIND and throws IllegalArgumentException with the message "No screen style for ComposeLambda kind 7". styleForKind(2) throws the same way.

In the other direction, kindOf(lambdaStyleD) finds it at index 3 and returns 6, while kindOf(lambdaStyleA) returns 3. kindOf(null) and kindOf of any holder built elsewhere walk the whole list without a match and return -1. allStyles() returns a list of size 4, which matches LAST_STYLE_KIND - FIRST_STYLE_KIND + 1.

The header comment says the class holds four lambdas built from kinds 3 to 6 and renders screen content. I extend its first sentence to say that callers can look the styles up by kind or list them in kind order, so the description stays accurate. The comments inside ScreenContent about dirty flags are untouched, because nothing there changes.

A test should check a few things. First, styleForKind(k) returns the matching field for each k from 3 to 6. Second, kindOf(styleForKind(k)) equals k for each of them. Third, 2 and 7 both throw IllegalArgumentException. Fourth, kindOf(null) is -1. Fifth, allStyles() lists the four fields in order and rejects add and set. A last case should pin that styleForKind(4) is the same instance as lambdaStyleB. That ties the lookup to the holder ScreenContent renders, so a future reordering of the list shows up at once.

@@ -1,11 +1,16 @@
 /*
- * Holds four static composable lambdas built from ComposeLambda kinds 3 to 6, and renders screen
+ * Holds four static composable lambdas built from ComposeLambda kinds 3 to 6, which callers can
+ * look up by kind or list in kind order, and renders screen
  * content inside AppBars.render. The render call gets lambdaStyleB and a remembered
  * DispatchedFunction that wraps the given content. When a restart scope comes back, it gets a
  * ContentWrapperLambda carrying the same content and the caller's original flags, so a later
  * recomposition re-enters with those arguments.
  */
 package app.health;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lambdas.ComposableLambdaHolder;
 import lambdas.ComposableLambdas;
@@ -16,6 +21,12 @@
 import runtime.RestartScope;
 
 public abstract class ScreenStyles {
+    /** ComposeLambda kind behind lambdaStyleA; each following style uses the next kind. */
+    public static final int FIRST_STYLE_KIND = 3;
+
+    /** ComposeLambda kind behind lambdaStyleD, the last style. */
+    public static final int LAST_STYLE_KIND = 6;
+
     public static final ComposableLambdaHolder lambdaStyleA = new ComposableLambdaHolder(
             -1024892077,
             new app.coroutine.ComposeLambda(3, (byte) 0),
@@ -38,6 +49,11 @@
             1334620801,
             new app.coroutine.ComposeLambda(6, (byte) 0),
             false
+    );
+
+    // Kept in kind order: index i holds the style built from kind FIRST_STYLE_KIND + i.
+    private static final List<ComposableLambdaHolder> STYLES = Collections.unmodifiableList(
+            Arrays.asList(lambdaStyleA, lambdaStyleB, lambdaStyleC, lambdaStyleD)
     );
 
     public static final void ScreenContent(p8.c_2 content, ComposeContext composer, int flags) {
@@ -71,4 +87,27 @@
             scope.block = new ContentWrapperLambda(content, flags);
         }
     }
+
+    /** Returns the style built from the given ComposeLambda kind, from FIRST_STYLE_KIND to LAST_STYLE_KIND. */
+    public static ComposableLambdaHolder styleForKind(int kind) {
+        if (kind < FIRST_STYLE_KIND || kind > LAST_STYLE_KIND) {
+            throw new IllegalArgumentException("No screen style for ComposeLambda kind " + kind);
+        }
+        return STYLES.get(kind - FIRST_STYLE_KIND);
+    }
+
+    /** Returns the ComposeLambda kind of one of this class's styles, or -1 for any other holder. */
+    public static int kindOf(ComposableLambdaHolder style) {
+        for (int i = 0; i < STYLES.size(); i++) {
+            if (STYLES.get(i) == style) {
+                return FIRST_STYLE_KIND + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns all four styles in kind order, as a list that cannot be modified. */
+    public static List<ComposableLambdaHolder> allStyles() {
+        return STYLES;
+    }
 }
